The closed-shop notice on menu screens shows up far too often, and sometimes not when it should. The pre-order dialog or the "shop closed" snack bar appears again each time a menu screen's view is rebuilt, for example when coming back from a food list. Nested menu screens run the same check as their host and can repeat it. A shop that closes while the menu sits in the background is never noticed on return. After pre-order mode is turned on from the dialog, the header and total still show the old state. Each closing should be announced once per screen, and the screen should reflect the new mode at once.

Right now checkIsClosed asks deliveryManager.checkInNotWork and, if the shop is not working, reads the regional settings. With pre-order allowed it calls showEnabledPreOrderDialog, which opens a MessageDialog while pre-order mode is off. Otherwise it builds an ExtendedSnackBar with R.string.error_shop_closed and shows it. Nothing in the fragment remembers that this already happened. Every call repeats the whole decision and shows the notice again.

As far as I know of the program, the category, food and parent category menu fragments all call checkIsClosed from their own onViewCreated. In a fragment back stack, onViewCreated runs every time the view is rebuilt while the fragment instance itself survives. So a user who opens a category, goes into a food list and comes back gets the same dialog or snack bar a second time, a third time, and so on. That cause is the core of the task: the notice is tied to the view's lifecycle, when it should be tied to the state of the shop.

The second gap is nesting. The three-argument onViewCreated stores isSubFragment and hides header and footer for nested fragments. updateData already skips them. checkIsClosed does not look at the flag at all, so a nested menu that calls it adds its own notice to its host's. The host is probably a menu fragment of its own that runs the same check, so the nested one should stay silent, the way it already stays silent about the footer.

The third gap runs the other way. The check only happens when a view is created. onResume refreshes the footer through updateData but never looks at whether the shop is open. A menu left in the background at five to closing time and reopened ten minutes later says nothing until the user happens to rebuild the view.

The fourth gap is what happens after the dialog. Its listener is the static enablePreOrderMode, which writes the setting through SettingsPrefs.setIsPreOrderMode and does nothing else. The header was filled once in addHeader via headerMenuView.update(deliveryManager), and the footer total was computed by SumManager before the switch. Both probably depend on delivery conditions that pre-order mode affects, so they stay stale until something else refreshes them. A static method has no fragment to refresh, which is why the listener has to become an instance lambda.

My plan is a per-instance flag, closedNoticeShown. It is set when a notice has actually been shown and cleared whenever checkInNotWork reports that the shop is working again. Clearing it on "open" is what makes "once per closing" work instead of "once ever": a shop that opens and later closes again gets a fresh notice. The flag goes into onSaveInstanceState under a bundle key kept in a private constant and is read back in onCreate when a saved state exists. That way a configuration change or process restore does not bring the notice back either. This is plain instance state and touches no stored preference or server data.

The flag is not set in every closed branch. When pre-order is allowed but pre-order mode is already on, showEnabledPreOrderDialog shows nothing. If the flag went true anyway, a user who later switched the mode off and came back would never be offered the dialog for that closing. So showEnabledPreOrderDialog now returns whether it showed the dialog, and checkIsClosed stores that result. The snack bar branch always shows something and sets the flag directly.

With the flag in place, calling checkIsClosed from onResume is safe. On a first appearance the subclass's onViewCreated runs the check before onResume, sets the flag, and the resume call does nothing. On a later resume the call either finds the shop open and clears the flag, or finds it closed with the flag already set and stays quiet. The only new notice comes from a real change of state. Subclass code keeps calling checkIsClosed as it does today and needs no change. I place the call after updateData so the footer is refreshed first, as before.

I considered two alternatives. One was moving the check out of the subclasses into this class's onViewCreated, but that would change the order the subclasses rely on and still repeat on every view rebuild. The other was a process-wide "already warned" setting, but that would hide the notice on other menu screens and across days, which goes beyond what is asked. A flag on the fragment instance matches the scope of the problem.

For the refresh after enabling pre-order, the header view is kept in a field by addHeader, and a small refreshHeader calls update(deliveryManager) on it when it is present. onDestroyView clears the field so a destroyed view is not held or updated. The dialog listener becomes a lambda that first calls enablePreOrderMode(context), so the setting is written exactly as before, and then calls a protected onPreOrderModeEnabled. That method returns early unless isAdded() is true and getView() is not null, since the user may press OK after leaving the screen. Otherwise it refreshes the header and calls updateData, which subclasses already override to refresh their content. I keep enablePreOrderMode static and package-visible, because other code may call it, and I rewrite its comment, since it is no longer passed as a method reference.

Nested fragments return from checkIsClosed before anything else, so they neither show a notice nor touch the flag. Because the nested flag never changes, the saved state of a nested fragment is always false, which is harmless. A nested fragment also never has a header field set, because addHeader only runs in the non-nested branch, so refreshHeader does nothing for it.

Take a shop that is closed, with pre-order allowed and pre-order mode off. Today, opening the categories shows the dialog, and returning from a food list shows it again. Rotating the screen shows it again too. With the new lines the first view creation shows it and sets the flag. The rebuilt view, the rotation (flag restored from the bundle) and each resume all find the flag set and show nothing. If the user presses OK, pre-order mode is written, the header is updated from deliveryManager, and the footer total is recomputed through updateData.

For a second example, take a shop that is open when the menu is created and closes while the app is in the background, with pre-order not allowed. Today nothing is shown on return. With the new lines onResume calls checkIsClosed, which finds the shop not working and the flag false, shows the R.string.error_shop_closed snack bar with Snackbar.LENGTH_SHORT, and sets the flag. If the shop reopens before the next resume, the flag is cleared there, and a later closing is announced again.

A test should pin down several behaviours. Repeated view creation on one instance yields one notice per closing. A nested fragment never shows one. The flag survives onSaveInstanceState and a new onCreate. An open shop clears the flag. Pre-order mode already on leaves the flag false, so switching it off and resuming offers the dialog. Pressing OK after the view is gone writes the setting but refreshes nothing.

@@ -31,6 +31,8 @@
 
 public abstract class BaseMenuFragment extends BaseMainFragment {
 
+    private static final String STATE_CLOSED_NOTICE_SHOWN = "state_closed_notice_shown";
+
     protected DeliveryManager deliveryManager = new DeliveryManager();
 
     protected Optional<Listener> listenerOptional = Optional.empty();
@@ -47,11 +49,23 @@
      */
     private boolean isSubFragment;
 
+    /**
+     * True once this instance has shown the closed-shop dialog or snack bar for the current
+     * closing. It survives view recreation and saved state, and is cleared as soon as the shop is
+     * seen working again.
+     */
+    private boolean closedNoticeShown;
+
+    private HeaderMenuView headerMenuView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         basket = ((Globals) getActivity().getApplication()).getBasket();
+        if (savedInstanceState != null) {
+            closedNoticeShown = savedInstanceState.getBoolean(STATE_CLOSED_NOTICE_SHOWN, false);
+        }
     }
 
     protected void onViewCreated(View view, Bundle savedInstanceState, boolean isSubFragment) {
@@ -72,8 +86,15 @@
     }
 
     private void addHeader(View root) {
-        HeaderMenuView headerMenuView = (HeaderMenuView) root.findViewById(R.id.menu_header);
-        headerMenuView.update(deliveryManager);
+        headerMenuView = (HeaderMenuView) root.findViewById(R.id.menu_header);
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Only non-nested fragments look the header up; for the others this does nothing.
+        if (headerMenuView != null) {
+            headerMenuView.update(deliveryManager);
+        }
     }
 
     protected void updateFooter() {
@@ -90,33 +111,54 @@
         }
     }
 
+    /**
+     * Announces a closed shop at most once per closing for this instance, however often the view
+     * is recreated or the fragment resumed. Nested fragments leave the notice to their host.
+     */
     protected void checkIsClosed() {
-        if (deliveryManager.checkInNotWork(getActivity())) {
-            RegionalSettings regionalSettings = DataBaseHelper.getInstance(getActivity()).getSettingsDao().getRegionalSettings();
-            // When the shop is not working, regional settings decide the outcome: with pre-order
-            // allowed the dialog is offered, otherwise a short snack bar says the shop is closed.
-            if (regionalSettings.getItems().isPreOrder()) {
-                showEnabledPreOrderDialog();
-            } else {
-                ExtendedSnackBar snackBar = new ExtendedSnackBar(getActivity(), R.string.error_shop_closed, Snackbar.LENGTH_SHORT);
-                SnackBarManagers.show(snackBar.getSnackBar());
-            }
-        }
-    }
-
-    private void showEnabledPreOrderDialog() {
-        // The dialog appears only while pre-order mode is off; pressing its OK button turns the
-        // mode on.
-        if (!SettingsPrefs.isPreOrderMode(getActivity())) {
-            MessageDialog dialog = new MessageDialog(getActivity(), R.string.dialog_close_and_enable_pre_order);
-            dialog.setListener(BaseMenuFragment::enablePreOrderMode);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Static and taking a Context so it matches MessageDialog.Listener.onClose and can be passed
-     * as a method reference.
+        if (isSubFragment) {
+            return;
+        }
+        if (!deliveryManager.checkInNotWork(getActivity())) {
+            // Working again: a later closing deserves a fresh notice.
+            closedNoticeShown = false;
+            return;
+        }
+        if (closedNoticeShown) {
+            return;
+        }
+        RegionalSettings regionalSettings = DataBaseHelper.getInstance(getActivity()).getSettingsDao().getRegionalSettings();
+        // When the shop is not working, regional settings decide the outcome: with pre-order
+        // allowed the dialog is offered, otherwise a short snack bar says the shop is closed.
+        if (regionalSettings.getItems().isPreOrder()) {
+            closedNoticeShown = showEnabledPreOrderDialog();
+        } else {
+            ExtendedSnackBar snackBar = new ExtendedSnackBar(getActivity(), R.string.error_shop_closed, Snackbar.LENGTH_SHORT);
+            SnackBarManagers.show(snackBar.getSnackBar());
+            closedNoticeShown = true;
+        }
+    }
+
+    /**
+     * The dialog appears only while pre-order mode is off; pressing its OK button turns the mode
+     * on and refreshes the screen. Returns whether the dialog was shown.
+     */
+    private boolean showEnabledPreOrderDialog() {
+        if (SettingsPrefs.isPreOrderMode(getActivity())) {
+            return false;
+        }
+        MessageDialog dialog = new MessageDialog(getActivity(), R.string.dialog_close_and_enable_pre_order);
+        dialog.setListener(context -> {
+            enablePreOrderMode(context);
+            onPreOrderModeEnabled();
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Static and taking a Context, the same shape as MessageDialog.Listener.onClose, so it can
+     * serve as that listener or be called from one.
      */
     static void enablePreOrderMode(Context context) {
         SettingsPrefs.setIsPreOrderMode(context, true);
@@ -126,6 +168,21 @@
     public void onResume() {
         super.onResume();
         updateData();
+        // Catches a shop that closed while this screen stayed in the background; a notice already
+        // shown for the current closing is not repeated.
+        checkIsClosed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_NOTICE_SHOWN, closedNoticeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerMenuView = null;
     }
 
     @Override
@@ -136,6 +193,18 @@
         }
     }
 
+    /**
+     * Called after the pre-order dialog turned the mode on, so the header and the data reflect
+     * the new mode. Does nothing once the fragment or its view is gone.
+     */
+    protected void onPreOrderModeEnabled() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshHeader();
+        updateData();
+    }
+
     public void setListener(Listener listener) {
         listenerOptional = Optional.ofNullable(listener);
     }
